Loading more conversations at the bottom of the chat list misbehaves. If the list stops at the bottom again while a page is still loading, a second load starts from the same position, and the same conversations appear twice. When a later page turns out to be empty, the "no messages" hint appears above a list that is full. Paging should load each page once, and the hint should show only when there are no conversations at all.

The adapter's scroll listener starts a new ChatListTask each time the list goes idle with the last row visible and the list size is a multiple of 20. It does not check whether a task is already running. Each task reads from the shared _id cursor, and that cursor only moves in onPostExecute. So a second idle event before the first page arrives starts another task with the same cursor. Suppose 20 rows are loaded and _id is the last row's id, say 500. Task A and task B both request rows after 500. A appends rows 21–40 and moves the cursor. B then appends the same 20 rows, and the list holds 60 entries with duplicates. Assigning B to listTask also drops the reference to A. After that, refresh can only cancel B, and A's stale result can still be merged after the cursor is reset.

The second weakness is in onPostExecute. The empty hint follows only the size of the page just loaded. Say the database holds exactly 20 conversations. The first page fills the list, and because 20 is a multiple of 20, scrolling to the bottom requests another page. That page is empty, so no_message becomes visible while all 20 rows stay on screen. The list itself is correct, because a later empty page neither clears it nor hides lv. Only the hint is wrong.

For the scroll handler, I only start a task when there is no current listTask, or when its status is FINISHED. I use that test rather than checking for RUNNING alone, so that a task which has been created but not yet executed also counts as loading. refresh already cancels a running task and replaces listTask with a new one, so it keeps the same effect: while a refresh's first page is loading, scrolling cannot start a competing task. Previously that could happen, and the competing task read the same reset cursor, so once the first page had moved PAGE_INDEX to 1 it appended the same rows a second time. I considered a separate boolean flag set in onPreExecute and cleared in onPostExecute. It would also need clearing on cancellation, and the task's own status already carries that information.

For the hint, a non-empty page always hides it, and an empty page shows it only when PAGE_INDEX is 0, meaning the first page after a refresh. An empty later page leaves the hint as it was, which is hidden, since a non-empty first page already hid it. The rest of onPostExecute is unchanged: a null result still returns early, and an empty first page still hides lv.

One case remains. With an exact multiple of 20 rows, every idle stop at the bottom still fires one query that returns nothing. That is now harmless, because it neither duplicates rows nor shows the hint. A test should load 20 rows and stop twice at the bottom before the page completes, then expect exactly one task and no duplicates. A second test should load 20 rows, then an empty later page, and expect no_message to stay GONE.

@@ -262,11 +262,12 @@
 			if (result == null) {
 				return;
 			}
-			// The empty hint follows only the latest page, so an empty later page also shows it.
-			if (result.size() == 0) {
+			// The empty hint reflects the whole list: only an empty first page shows it, while an
+			// empty later page just means there is nothing more to load and leaves it hidden.
+			if (result.size() != 0) {
+				no_message.setVisibility(View.GONE);
+			} else if (PAGE_INDEX == 0) {
 				no_message.setVisibility(View.VISIBLE);
-			} else {
-				no_message.setVisibility(View.GONE);
 			}
 			if (PAGE_INDEX == 0) list.clear();
 			if (result != null && result.size() != 0) {
@@ -387,7 +388,10 @@
 				int total = getCount();
 				// 滑到底部且当前数量是整页(20条)时加载下一页
 				if (first + count >= total) {
-					if (list.size() % 20 == 0) {
+					// A task still loading already reads the current _id cursor; starting another
+					// one would merge the same rows twice and lose the reference refresh cancels.
+					boolean loading = listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+					if (list.size() % 20 == 0 && !loading) {
 						try {
 							// This task is stored in listTask, so refresh can cancel it.
 							listTask = new ChatListTask();
